Some suppliers return a Boolean, a Long, a LayoutNode or null instead of message text, and the only way to find out is to invoke them and inspect the result. Callers should be able to ask beforehand whether a supplier yields text, without producing the value.

Every supplier has the same type, and invoke is declared to return Object because one class produces Strings, a Boolean, a Long, a LayoutNode or null. The comment above FALSE_VALUE already warns that callers must expect something other than a String, but gives them no means of telling which case they hold. Today that means running invoke and testing the result with instanceof. For a supplier of a LayoutNode, that constructs an object merely to look at its type, which defeats the point of a lazy supplier.

The id fixed in the constructor decides the kind of result, so the question can be answered from the id alone. I add suppliesText, which returns false for ids 6, 20 and 23 and otherwise checks that the id lies from 0 to 28. I considered implementing it as an instanceof test on invoke(), which could never drift from the real result, but it would do exactly the work a caller wants to avoid. Another constructor argument stating the kind would touch every constant and alter a public constructor, which is too much for a yes-or-no question.

Take FALSE_VALUE, id 6: at present a caller learns it is not text only by receiving Boolean.FALSE, whereas suppliesText answers false straight away. ACTIVITY_UNTRACKED, id 7, passes the range check and gives true. The constructor is public and accepts any int, so the bounds matter: 29 and -1 both give false, in line with invoke returning null for ids outside the range.

The cost is that the kinds are now recorded in two places, so a future id that returns text above 28, or an existing text id changed to return another object, has to be reflected here too. A test should guard against that by comparing suppliesText with invoke() instanceof String for each id from -1 to 30; ids 23 and 29 are the ones most worth pinning. The FALSE_VALUE comment should also point to the new method, since that is where a reader meets the warning.

@@ -22,7 +22,8 @@
     public static final MessageSupplier NO_BATCH_FILE = new MessageSupplier(0, 5);
     /**
      * Returns Boolean.FALSE rather than text, and ZERO_LONG likewise returns 0L, so callers must
-     * expect a result that is not a String.
+     * expect a result that is not a String. suppliesText tells the two kinds apart without running
+     * invoke.
      */
     public static final MessageSupplier FALSE_VALUE = new MessageSupplier(0, 6);
     public static final MessageSupplier ACTIVITY_UNTRACKED = new MessageSupplier(0, 7);
@@ -66,6 +67,23 @@
     public MessageSupplier(int i9, int id) {
         super(i9);
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke returns a String for this id, without running it, so no LayoutNode is
+     * built just to look at its type. Any id outside the range from 0 to 28 yields null and
+     * therefore counts as not text.
+     */
+    public final boolean suppliesText() {
+        switch (this.id) {
+            // FALSE_VALUE, ZERO_LONG and NEW_LAYOUT_NODE return other objects.
+            case 6:
+            case 20:
+            case 23:
+                return false;
+            default:
+                return this.id >= 0 && this.id <= 28;
+        }
     }
 
     /**
